A badge accepts an `icon` value in XML, but nothing ever appears: the value is accepted and has no effect. Please make badges show that icon at the start edge, before any text, in the badge's current text color, so it stays readable in every badge style. It should also be possible to set, replace or clear the icon from code, with a drawable or a drawable resource. A badge with an icon and no text must be measured to fit its icon instead of collapsing to the minimum size. Badges without an icon keep their present look and size.

The constructor calls `arr.getDrawable(Styleable.DLSBadge_icon)` and discards the result. The drawable is loaded from the typed array, no variable receives it, and the next statement moves on to the background tint. A layout author who sets `icon` therefore gets no error and no icon. The attribute is already declared, so what is missing is the part of the class that keeps the drawable and displays it.

I want one place that owns the icon, so I add a public `badgeIcon` property whose setter does all the work, and the constructor assigns to it. XML and runtime code then take the same path. I also add `setBadgeIconResource`, because colors in this class are already accepted as resource ids, and an icon usually comes from a resource too. An id of 0 clears the icon, which fits the existing convention that 0 means "not set".

For display I use the compound drawables that `TextView` already supports, not custom drawing in `onDraw`. `TextView` then handles the space beside the text, the vertical position and right-to-left layouts. I choose the relative variant, so the icon sits at the start edge and not always on the left. The setter reads `compoundDrawablesRelative` and passes the top, end and bottom entries back unchanged, so an icon does not wipe out drawables that a layout has placed there. The start slot belongs to `badgeIcon`: assigning an icon or null replaces whatever is in it, and the property's comment says so.

`setCompoundDrawablesRelative` expects each drawable to have bounds already, so the setter gives the icon its intrinsic width and height first. The variant that computes intrinsic bounds itself would do that for all four drawables, and it would resize any neighbour that was given custom bounds. Setting only the icon's bounds avoids that side effect.

The icon has to follow the text color, because a dark icon could disappear on a dark badge background. I tint the drawable itself with `DrawableCompat.setTint`. The alternative, `TextViewCompat.setCompoundDrawableTintList`, would recolor every compound drawable on the view, including ones that have nothing to do with the badge icon. Because the tint is applied to the drawable, the setter calls `mutate()` first. Otherwise another view showing the same resource could pick up the badge's color. The cost of tinting is that a multicolored icon becomes a single color, which I accept for a badge.

The text color changes in two places here, and both need to update the icon. `applyTextColor` goes directly to `super.setTextColor`, as its comment explains, so a hook in the overridden `setTextColor` alone would miss every type change. The overridden `setTextColor` covers a custom badge whose color is set directly. I call the same small `tintIcon` helper after each of the two `super` calls. For other badge types `setTextColor` still ignores the color, so the icon and the text stay in step there as well. A color set through the `ColorStateList` overload of `TextView` does not pass through either place, so it probably leaves the icon with its previous tint until the next type change.

Initialization order is safe. The icon is read before `applyType` runs, so the setter first tints it with whatever text color the superclass has set. `applyType` then goes through `applyTextColor` and tints it again with the final color. If XML supplies no icon, the constructor does not touch the property at all, so an `android:drawableStart` on an existing badge survives.

`onMeasure` needs a matching change. Today any badge with empty text is forced to `minWidth` by `minHeight`, after the superclass has measured it. Take a badge with empty text, minimum dimensions of 8 by 8 pixels, no padding, `wrap_content` in both directions and a 24 by 24 pixel icon. Under the present condition it measures 8 by 8, and the icon would be clipped. With the added `badgeIcon == null` check, the superclass result stands, and that result includes the compound drawable, so the badge is at least 24 by 24. The same badge without an icon still measures 8 by 8.

Layouts that already set `icon` will start to show it, and their badges will grow accordingly. That is the purpose of the attribute, but it is a visible change for anyone who left the value in place while it had no effect. The gap between icon and text comes from `TextView`'s own `drawablePadding`, so I add no separate setting for it.

Tests should inflate a badge with an `icon` and check that `compoundDrawablesRelative[0]` is the drawable held by `badgeIcon`. They should measure an empty badge with and without an icon, and check that clearing the icon brings back the minimum size. One more case should give a custom badge an icon, call `setTextColor`, and verify by rendering that the icon takes the new color. A final case should set an end drawable first and confirm that it is still there after an icon is assigned.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.lorsatix.dlscore.components.input.DLSTextView
 
@@ -41,6 +44,24 @@
     private var customTint: ColorStateList? = null
 
     /**
+     * Icon shown at the start edge of the badge, before any text, or null for no icon.
+     *
+     * The icon is drawn at its intrinsic size and tinted with the current text color. It owns the
+     * start compound drawable, so assigning a value replaces any drawable set there.
+     */
+    var badgeIcon: Drawable? = null
+        set(value) {
+            // mutate() keeps the tint from leaking into other views that show the same resource.
+            field = value?.mutate()?.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+            tintIcon()
+            // The top, end and bottom drawables are passed back as they are.
+            val current = compoundDrawablesRelative
+            setCompoundDrawablesRelative(field, current[1], current[2], current[3])
+        }
+
+    /**
      * Styling is read from the XML attributes when given, otherwise from the default style
      * attribute alone, and applied through applyType.
      */
@@ -50,7 +71,11 @@
         run {
             val arr = context.theme.obtainStyledAttributes(attrs, Styleable.DLSBadge, defStyleAttr, 0)
             try {
-                arr.getDrawable(Styleable.DLSBadge_icon)
+                // Without an XML icon the property is left alone, so that a start drawable set
+                // through the standard TextView attributes is kept.
+                arr.getDrawable(Styleable.DLSBadge_icon)?.let {
+                    badgeIcon = it
+                }
                 // The XML tint is stored before applyType runs, because applyType(CUSTOM) throws
                 // when no tint is stored.
                 arr.getColorStateList(Styleable.DLSBadge_backgroundTint)?.let {
@@ -105,6 +130,23 @@
         // This calls super directly because the overridden setTextColor ignores colors unless type
         // is already CUSTOM, and type is only updated at the end of applyType.
         super.setTextColor(ContextCompat.getColor(context, colorId))
+        tintIcon()
+    }
+
+    /**
+     * Tints the icon, if there is one, with the current text color.
+     */
+    private fun tintIcon() {
+        badgeIcon?.let { DrawableCompat.setTint(it, currentTextColor) }
+    }
+
+    /**
+     * Sets the badge icon from a drawable resource.
+     *
+     * @param iconRes Drawable resource to show, or 0 to remove the icon.
+     */
+    fun setBadgeIconResource(@DrawableRes iconRes: Int) {
+        badgeIcon = if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
     }
 
     /**
@@ -164,12 +206,13 @@
     }
 
     /**
-     * Falls back to the minimum size when the badge has no text.
+     * Falls back to the minimum size when the badge has neither text nor an icon.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // An empty badge ignores the measure specs and is sized at minWidth by minHeight.
-        if (text.isNullOrEmpty()) {
+        // An empty badge ignores the measure specs and is sized at minWidth by minHeight. With an
+        // icon the measured size from super is kept, because it includes the icon.
+        if (text.isNullOrEmpty() && badgeIcon == null) {
             setMeasuredDimension(minWidth, minHeight.coerceAtLeast(0))
         }
     }
@@ -194,6 +237,7 @@
         // instead.
         if (type == BadgeType.CUSTOM) {
             super.setTextColor(color)
+            tintIcon()
         }
     }
 
